The tests for the log switch screens leave several behaviours unchecked. When the three PowerManager switches are turned off again, only the last tap's toast and flags are asserted, so a wrong message or flag on the first two off-taps would go unnoticed. Every tap sequence walks the switches in one fixed order, so a switch that also flips a neighbour's flag could pass. Stored state is only checked with all four switches on. The command screen is only tried from a fresh boot. The suite should pin each of these down.

The suite drives both activities through the Launch helpers and reads the outcome from four places: the three static debug flags on PowerManager as rendered by debugLogs(), the latest toast, the broadcast log from broadcasts(), and the stored checkbox states from switches(). The seen() helper joins the flags and the latest toast into one string, and its own comment admits the limit: only the latest toast is read, so after several taps only the last tap's message is checked.

That limit bites in powerManagerSwitchesTurnTheirDebugLogOnAndOff. The turn-on half asserts after every tap, but the turn-off half taps power_manager_check, input_dispatcher_check and input_reader_check back to back and then asserts once, expecting "false,false,false InputLeader Log is false". If the first off-tap showed "PowerManagerService Log is true", or if turning off the power manager switch also cleared the reader flag, that single assertion would still pass, because by then all three flags are false anyway and the reader tap's toast has replaced the others. The off path is exactly where a copy-pasted handler would go wrong, and it is the least checked.

The fix I want is to assert after each of those three taps as well. Since the pattern "tap, then read seen()" now appears six times in one test, I give it a small private helper, tapAndSee, that taps and returns seen(). That keeps each assertion on one line next to the key it concerns, and it stays inside the test class; nothing in Launch has to change. I update the comment on seen() so it says that tests caring about every tap read the toast right after that tap, instead of leaving a remark about the old shape of the test.

With the helper, the off half expects "false,true,true PowerManagerService Log is false" after the first off-tap, "false,false,true InputDispatcher Log is false" after the second and "false,false,false InputLeader Log is false" after the third. The flag order follows from the on half, where the power manager tap gives "true,false,false", the dispatcher tap "true,true,false" and the reader tap "true,true,true", so debugLogs() lists power manager, dispatcher, reader. The toast wording for the off state follows the on state with "false" in place of "true", which the existing final assertion already shows for the reader switch.

The second gap is that every sequence of taps goes power manager, dispatcher, reader. A handler that sets its own flag and also a neighbour's would look right in that order, because the neighbour is set a moment later anyway. I add a test that starts with the reader switch, then the dispatcher, toggles the reader back off, then turns the power manager on and the dispatcher off. Starting from a fresh boot, tapping input_reader_check first must give "false,false,true InputLeader Log is true"; turning the dispatcher on gives "false,true,true InputDispatcher Log is true"; turning the reader off gives "false,true,false InputLeader Log is false"; the power manager on gives "true,true,false PowerManagerService Log is true"; and the dispatcher off gives "true,false,false InputDispatcher Log is false". Each step changes exactly one position, so any cross-talk shows up at once.

The third gap is stored state. The first test only ever stores all four switches on and then checks that a second open in the same boot shows them all on, and that an open after boot() shows them all off. That cannot tell a store that keeps each switch's own state from one that writes a single shared value, nor can it show that a switch tapped twice is stored as off. I add a test that turns on the power manager and reader switches and taps the PhoneWindowManager switch twice, then reopens within the same boot and expects "PowerManagerService on InputDispatcher off InputReader on PhoneWindowManager off ". The format, including the trailing space, is the one the first test's allOn string shows. After boot() the same open must give every switch off, matching the first test's rule for the first open since boot.

The fourth gap is the command screen. commandTurnsEveryLogOnAndFinishes only runs it from the state left by boot(), where all three flags are false. It never shows that the command overrides switches that the preference screen has set in a mixed way. I add a test that opens the preference screen, taps the power manager switch on and off and the reader switch on, checks debugLogs() reads "false,false,true", and then sets up CommandCheckActivity, which must still report "true,true,true Log Switch ON" and be finishing. I deliberately do not assert the broadcast log here: the existing tests never show whether the power manager switches broadcast anything, so asserting an exact broadcasts() string after them would rest on a guess.

I also keep away from claims about what the second open does to the static flags or toasts; the existing tests only establish what switches() reports after it, so the new stored-state test reads only switches(). In the same way I leave the PhoneWindowManager test as it is, since its broadcast and flag checks already cover what that switch is known to do.

No existing check is dropped or loosened. The rewritten power manager test still makes the four assertions it made before, with the same expected strings, and adds two more in the middle. The first test, the PhoneWindowManager test and the original command test stay unchanged, and boot() still runs before each new test, so every new test starts with the three flags false and with the next open counting as the first since boot.

No new import is needed: the new tests use open(), tap(), switches(), debugLogs(), seen(), Robolectric.setupActivity and the JUnit assertions that the file already imports, and the helper is private to the test class, so nothing else in the program depends on it.

@@ -40,9 +40,15 @@
 
 	private static String seen()
 	{
-		// Only the latest toast is read, so after several taps only the last tap's message is
-		// checked.
+		// Only the latest toast is read, so tests that care about every tap's message read it
+		// right after that tap through tapAndSee.
 		return debugLogs() + " " + ShadowToast.getTextOfLatestToast();
+	}
+
+	private static String tapAndSee(PreferenceCheckActivity activity, String key)
+	{
+		tap(activity, key);
+		return seen();
 	}
 
 	@Test
@@ -60,20 +66,30 @@
 	}
 
 	@Test
+	public void storedSwitchesKeepEachSwitchOwnStateWithinABoot()
+	{
+		PreferenceCheckActivity activity = open();
+		tap(activity, "power_manager_check");
+		tap(activity, "input_reader_check");
+		tap(activity, "phoneWindowManager_check");
+		tap(activity, "phoneWindowManager_check");
+		// A switch tapped twice is stored as off; the untouched dispatcher switch stays off.
+		assertEquals("PowerManagerService on InputDispatcher off InputReader on PhoneWindowManager off ", switches(open()));
+		boot();
+		assertEquals("PowerManagerService off InputDispatcher off InputReader off PhoneWindowManager off ", switches(open()));
+	}
+
+	@Test
 	public void powerManagerSwitchesTurnTheirDebugLogOnAndOff()
 	{
 		PreferenceCheckActivity activity = open();
-		tap(activity, "power_manager_check");
-		assertEquals("true,false,false PowerManagerService Log is true", seen());
-		tap(activity, "input_dispatcher_check");
-		assertEquals("true,true,false InputDispatcher Log is true", seen());
-		tap(activity, "input_reader_check");
-		assertEquals("true,true,true InputLeader Log is true", seen());
-		tap(activity, "power_manager_check");
-		tap(activity, "input_dispatcher_check");
-		tap(activity, "input_reader_check");
-		// After three taps only the reader switch's toast remains visible to seen().
-		assertEquals("false,false,false InputLeader Log is false", seen());
+		assertEquals("true,false,false PowerManagerService Log is true", tapAndSee(activity, "power_manager_check"));
+		assertEquals("true,true,false InputDispatcher Log is true", tapAndSee(activity, "input_dispatcher_check"));
+		assertEquals("true,true,true InputLeader Log is true", tapAndSee(activity, "input_reader_check"));
+		// Turning them off again, each tap's own toast and flags are checked, not only the last.
+		assertEquals("false,true,true PowerManagerService Log is false", tapAndSee(activity, "power_manager_check"));
+		assertEquals("false,false,true InputDispatcher Log is false", tapAndSee(activity, "input_dispatcher_check"));
+		assertEquals("false,false,false InputLeader Log is false", tapAndSee(activity, "input_reader_check"));
 	}
 
 	@Test
@@ -88,6 +104,18 @@
 	}
 
 	@Test
+	public void eachPowerManagerSwitchChangesOnlyItsOwnFlag()
+	{
+		PreferenceCheckActivity activity = open();
+		// Out of the usual order, so a switch that also flips a neighbour's flag shows up.
+		assertEquals("false,false,true InputLeader Log is true", tapAndSee(activity, "input_reader_check"));
+		assertEquals("false,true,true InputDispatcher Log is true", tapAndSee(activity, "input_dispatcher_check"));
+		assertEquals("false,true,false InputLeader Log is false", tapAndSee(activity, "input_reader_check"));
+		assertEquals("true,true,false PowerManagerService Log is true", tapAndSee(activity, "power_manager_check"));
+		assertEquals("true,false,false InputDispatcher Log is false", tapAndSee(activity, "input_dispatcher_check"));
+	}
+
+	@Test
 	public void commandTurnsEveryLogOnAndFinishes()
 	{
 		CommandCheckActivity activity = Robolectric.setupActivity(CommandCheckActivity.class);
@@ -96,4 +124,17 @@
 		assertEquals(LOG_ON_OFF + "TRUE ", broadcasts());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void commandTurnsEveryLogOnAfterSwitchesLeftThemMixed()
+	{
+		PreferenceCheckActivity preferences = open();
+		tap(preferences, "power_manager_check");
+		tap(preferences, "power_manager_check");
+		tap(preferences, "input_reader_check");
+		assertEquals("false,false,true", debugLogs());
+		CommandCheckActivity command = Robolectric.setupActivity(CommandCheckActivity.class);
+		assertEquals("true,true,true Log Switch ON", seen());
+		assertTrue(command.isFinishing());
+	}
 }
